All five block entity registrations in this class repeat the same supplier wrapper around a new BlockEntityType and a hand-built set of valid blocks. Adding or changing a type means copying that boilerplate again. Each registration should state only its id, its constructor and its host blocks, with unchanged registry results.

Today every constant follows one pattern. It calls BLOCK_ENTITIES.register with an id and a lambda. Inside the lambda it calls new BlockEntityType<>(Ctor::new, Set.of(ModBlocks.X.get(), ...)). The only parts that differ are the id, the constructor reference and the list of block registry objects. The lambda matters because the .get() calls on ModBlocks must run only when the block entity registry event fires. Because that deferral is rewritten by hand five times, a new entry could easily call .get() eagerly and break start-up.

I plan a private static generic helper, register(name, factory, blocks...), that takes the blocks as Supplier<? extends Block> varargs. It builds the lambda once and resolves the suppliers inside it, so the deferral exists in one place. Callers pass ModBlocks.SHOOTING_TARGET itself, not its .get() result. I considered a helper that only builds the block set. That would shorten just the trash bin entry and still leave the lambda and constructor repeated in all five. The helper turns the suppliers into an array and still hands that to Set.of, so the set stays immutable and a duplicated block still throws, as it does now. Generic varargs produce a warning, and @SafeVarargs on a private static method silences it legitimately because the array never escapes. The helper's type parameter T is inferred from each field's declared RegistryObject<BlockEntityType<...>> type, so the public field types stay unchanged. ShootingTargetBlockEntity and the renderer registration go on reading SHOOTING_TARGET.get() exactly as before.

The class needs new imports for Arrays, Supplier, Block and BlockEntity. BLOCK_ENTITIES is declared above the constants, so it is already initialised when the helper runs during static initialisation. The class comment about deferred ModBlocks lookups stays true, and so do the javadocs on ANIMATED_TRASH_BIN and TRASH_BIN.

Two examples. For "shooting_target" the supplier today yields a type whose valid set is {SHOOTING_TARGET block}, and the helper yields the same single-element set. For "trash_bin" both versions produce one type with the five blocks BIG_TRASH_BIN_2, BIG_TRASH_BIN_3 and SMALL_TRASH_BIN_1 to 3. A test should pin each type's valid block set and check that getting any ModBlocks entry before the registry event is never triggered by class loading.

@@ -6,8 +6,12 @@
  */
 package ru.dalbera.aap.registry;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,44 +35,47 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "abandoned_amusement_park");
 
     public static final RegistryObject<BlockEntityType<ShootingTargetBlockEntity>>
-            SHOOTING_TARGET = BLOCK_ENTITIES.register("shooting_target",
-            () -> new BlockEntityType<>(
-                    ShootingTargetBlockEntity::new,
-                    Set.of(ModBlocks.SHOOTING_TARGET.get())));
+            SHOOTING_TARGET = register("shooting_target",
+                    ShootingTargetBlockEntity::new, ModBlocks.SHOOTING_TARGET);
 
     public static final RegistryObject<BlockEntityType<DynamometerBlockEntity>>
-            DYNAMOMETER = BLOCK_ENTITIES.register("dynamometer",
-            () -> new BlockEntityType<>(
-                    DynamometerBlockEntity::new,
-                    Set.of(ModBlocks.DYNAMOMETER.get())));
+            DYNAMOMETER = register("dynamometer",
+                    DynamometerBlockEntity::new, ModBlocks.DYNAMOMETER);
 
     public static final RegistryObject<BlockEntityType<SlotMachineBlockEntity>>
-            SLOT_MACHINE = BLOCK_ENTITIES.register("slot_machine",
-            () -> new BlockEntityType<>(
-                    SlotMachineBlockEntity::new,
-                    Set.of(ModBlocks.SLOT_MACHINE.get())));
+            SLOT_MACHINE = register("slot_machine",
+                    SlotMachineBlockEntity::new, ModBlocks.SLOT_MACHINE);
 
     /**
      * Only BIG_TRASH_BIN_1 is in this type's valid-block set, so no other bin block is a valid
      * host for the animated block entity.
      */
     public static final RegistryObject<BlockEntityType<AnimatedTrashBinBlockEntity>>
-            ANIMATED_TRASH_BIN = BLOCK_ENTITIES.register("animated_trash_bin",
-            () -> new BlockEntityType<>(
-                    AnimatedTrashBinBlockEntity::new,
-                    Set.of(ModBlocks.BIG_TRASH_BIN_1.get())));
+            ANIMATED_TRASH_BIN = register("animated_trash_bin",
+                    AnimatedTrashBinBlockEntity::new, ModBlocks.BIG_TRASH_BIN_1);
 
     /**
      * One type serves five blocks. Each placed block still gets its own TrashBinBlockEntity, but
      * all of them save under the single id trash_bin.
      */
     public static final RegistryObject<BlockEntityType<TrashBinBlockEntity>>
-            TRASH_BIN = BLOCK_ENTITIES.register("trash_bin",
-            () -> new BlockEntityType<>(
+            TRASH_BIN = register("trash_bin",
                     TrashBinBlockEntity::new,
-                    Set.of(ModBlocks.BIG_TRASH_BIN_2.get(),
-                            ModBlocks.BIG_TRASH_BIN_3.get(),
-                            ModBlocks.SMALL_TRASH_BIN_1.get(),
-                            ModBlocks.SMALL_TRASH_BIN_2.get(),
-                            ModBlocks.SMALL_TRASH_BIN_3.get())));
+                    ModBlocks.BIG_TRASH_BIN_2,
+                    ModBlocks.BIG_TRASH_BIN_3,
+                    ModBlocks.SMALL_TRASH_BIN_1,
+                    ModBlocks.SMALL_TRASH_BIN_2,
+                    ModBlocks.SMALL_TRASH_BIN_3);
+
+    /**
+     * Registers a type whose valid blocks are resolved from the given suppliers only inside the
+     * registry supplier, so no block lookup happens before the block entity registry event.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory,
+                Set.of(Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new))));
+    }
 }
